A song request carries two metadata maps, fields and internal, but it offers no way to read them. Code that needs a value, such as a lyrics plugin looking for a genre or a provider token, has to reach into both public maps and decide the precedence each time. That repeats the same logic and lets callers disagree about which map wins.

The request should answer metadata questions itself. It should:
- read from either map alone,
- look a key up across both with fields taking precedence,
- say whether a key is present, and
- list every metadata key.

The maps and serialized form stay unchanged.

The class is a plain immutable holder. It has seven scalar properties and two raw Map properties, fields and internal. There are two ways to build one. The bitmask constructor is used for decoding, and it replaces an absent map with the shared empty map. The nine-argument constructor stores both maps exactly as given. Beyond that, the class only has equals, hashCode and toString. Nothing on the class reads a single entry out of either map, so every consumer that wants a metadata value must write song.fields.get(key). If the value may live in the other map, the consumer must also write the internal fallback and decide which map wins.

That is the gap I want to close. The two maps clearly belong together. They are declared together, both get lazy serializers in slots 7 and 8, and both default to empty when decoding. Yet no rule says how they relate when a key is looked up. I want the class to own that rule.

I am adding five read-only methods, all thin wrappers over Map calls the maps already support:
- getField(key) and getInternal(key) return the raw value from one map, or null.
- lookup(key) tries fields first and falls back to internal when fields gives null.
- hasKey(key) reports whether either map has an entry under the key.
- metadataKeys() returns the keys of both maps in one read-only set, fields' keys first.

Because the maps are raw Map, the values are returned as Object. I do not want to guess at a value type that the declarations do not state.

I considered letting lookup use containsKey on fields, so that a key present in fields with a null value would shadow internal. I decided against it. A null value carries nothing a caller can use, and falling through to internal is the more helpful answer. hasKey still reports such an entry as present, so a caller who cares about the difference can tell the two cases apart. I document this choice in the lookup comment so it is not mistaken for an accident.

Here is an example. Take fields holding genre mapped to "Rock", and internal holding genre mapped to "x" and token mapped to "abc".
- Today, a caller wanting token must write song.fields.get("token"), get null, and then remember to try song.internal.get("token").
- With the new methods, lookup("genre") gives "Rock", lookup("token") gives "abc", and lookup("year") gives null.
- metadataKeys() yields genre then token. Genre appears once even though both maps hold it.
- hasKey("token") is true, while getField("token") is null.

A second example is a request decoded from input with mask 127, meaning bits 7 and 8 are clear. The bitmask constructor then sets both maps to the empty map. lookup of any key returns null, hasKey returns false, and metadataKeys() is an empty set. None of these calls throws.

Null maps need some thought, because the nine-argument constructor does not check fields or internal. I do not add guards for them. hashCode already calls fields.hashCode() and internal.hashCode() unconditionally. The serializer calls isEmpty() on both maps when encoding. The class therefore already assumes both maps are non-null, and the new methods follow that same assumption. Adding a null check only in the lookups would make them inconsistent with the rest of the class and would hide a bad construction instead of surfacing it.

metadataKeys() copies both key sets into a LinkedHashSet, so iteration order follows fields first and then internal, each in its own order. It wraps the copy with Collections.unmodifiableSet. Returning the maps' own key views would let a caller remove entries from a supposedly immutable value through keySet().remove, and a union cannot be a single live view anyway. The result is therefore a snapshot and says so. This needs imports for Collections, LinkedHashSet and Set, added alphabetically beside the existing java.util imports.

The method placement follows the existing structure. The single-map accessors go right after the constructors, because they mirror the stored properties one to one. The cross-map methods (lookup, hasKey and metadataKeys) go after toString at the end of the class. I also add a short comment on the two map declarations stating the precedence rule. I extend the header comment, which currently describes the constructors plus equals, hashCode and toString, so that it mentions the lookups.

Nothing that callers rely on changes:
- The nine-argument call that builds a track from metadata and extras compiles as before.
- The decoding call through the bitmask constructor compiles as before.
- The serializer still reads songId, durationMs, fields and internal directly.
- childSerializers and Companion are untouched.
- equals, hashCode and toString are untouched, so their results and printed text stay the same.
- The serialized form is identical, because the new methods are not properties and keep no state.

A test should pin the precedence rule. lookup returns the fields value when both maps hold the key. It returns the internal value when only internal holds it. It falls through to internal when fields maps the key to null. The same test should check that hasKey is true in that null case, and that getField and getInternal each ignore the other map. For metadataKeys the test should check the order (fields' keys first, no duplicates) and that calling add on the result throws UnsupportedOperationException. It should also check that putting a new key into a mutable map passed to the constructor afterwards does not show up in a set obtained earlier. Finally, a request decoded with mask 127 should answer every lookup with null and an empty key set.

@@ -3,12 +3,16 @@
  * attached through the annotation. The nine-argument constructor builds one directly. The bitmask
  * constructor is used for decoding: it rejects input that lacks any of its seven required bits and
  * sets either map to an empty map when it is absent. equals, hashCode and toString all cover every
- * one of the nine fields.
+ * one of the nine fields. Metadata can be read per map or looked up across both maps, with fields
+ * taking precedence over internal.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.LazyThreadSafetyMode;
 
 @SerializeWith
@@ -20,6 +24,10 @@
    public final long durationMs;
    public final String sourceId;
    public final String pluginId;
+   /**
+    * Metadata for the song. When a key is looked up across both maps, a non-null value in fields
+    * wins over the one in internal.
+    */
    public final Map fields;
    public final Map internal;
    public static final PluginSongRequestCompanion Companion = new PluginSongRequestCompanion();
@@ -84,6 +92,20 @@
       this.pluginId = pluginId;
       this.fields = fields;
       this.internal = internal;
+   }
+
+   /**
+    * Returns the value stored under key in fields, or null when fields has no such entry.
+    */
+   public final Object getField(String key) {
+      return this.fields.get(key);
+   }
+
+   /**
+    * Returns the value stored under key in internal, or null when internal has no such entry.
+    */
+   public final Object getInternal(String key) {
+      return this.internal.get(key);
    }
 
    @Override
@@ -155,4 +177,36 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Looks key up in fields first and falls back to internal when fields yields null, either
+    * because the key is absent or because it maps to null. Returns null when neither map has a
+    * non-null value for the key.
+    */
+   public final Object lookup(String key) {
+      Object value = this.fields.get(key);
+      if (value != null) {
+         return value;
+      } else {
+         return this.internal.get(key);
+      }
+   }
+
+   /**
+    * Reports whether either map has an entry for key, even one whose value is null.
+    */
+   public final boolean hasKey(String key) {
+      return this.fields.containsKey(key) || this.internal.containsKey(key);
+   }
+
+   /**
+    * Returns the keys of both maps as a read-only set, those of fields first in their own order and
+    * then those of internal that fields does not already hold. The set is a snapshot and does not
+    * follow later changes to either map.
+    */
+   public final Set metadataKeys() {
+      LinkedHashSet keys = new LinkedHashSet(this.fields.keySet());
+      keys.addAll(this.internal.keySet());
+      return Collections.unmodifiableSet(keys);
+   }
 }
